CustomStack grows for as long as values are pushed. The only way to keep it small is for the caller to pop or clear at the right moments, and a missed pop leaves old values held in both the stack and the per-key lists. Let whoever creates a stack optionally give a maximum number of values. Once that is reached, a push should discard the oldest value from both views. A limit below one should be refused, and callers should be able to ask whether the stack is full. Stacks created without a limit must behave exactly as they do today.

The class keeps every value twice: once in the deque, whose head is the newest value, and once in a list filed under its key. At present push puts the value on the deque and goes straight on to the key's list, with no check on how many values are already there. The constructor takes no arguments and only creates the two empty collections, so a caller has no way to say how deep the stack may get.

That matters for how the program uses it. A static store keyed by activity class name receives a copied bean on a push, and is emptied only by an explicit clear or by being swapped for a new instance. If a matching pop is ever missed, the value stays reachable from both structures until one of those happens. Only the newest few entries are probably of interest there, since the store exists to restore the previous page's data.

A caller could try to enforce a depth itself by checking size before each push, but the public pop takes from the newest end, which is the wrong end to shed. It would also need two calls, and the lock is only held for one call at a time. The limit therefore belongs inside the class, where push can add the new value and shed the oldest under the same lock.

I make the limit a constructor argument and keep the existing constructor, which delegates with Integer.MAX_VALUE. The size check in push then needs no special case for an unlimited stack, because the deque never counts more than that. The present way of creating a stack still compiles and still never loses a value on a push. I leave the choice of an actual limit for the activity store to whoever owns that code.

A limit of zero or less makes no sense here. With zero, push would have to throw away the very value it has just accepted, and a following peek would find nothing. I refuse anything below one with an IllegalArgumentException that carries the offending number. With one as the smallest limit, the deque holds at least two values whenever something has to go, so the value taken from the bottom is never the one just pushed.

The order of work inside push deserves care. The deque takes the new value first, so a null value is still rejected by the deque before anything old has been given up. The shedding comes next, before the key's list is looked up. That matters when values are equal: with a limit of one, pushing 5 under a and then 5 under b must remove a's entry and leave b with its own. If b's copy were already filed, the two would be indistinguishable and b's could be the one to go. Looking the list up afterwards also means push cannot append to a list whose key has just been dropped.

The deque does not record which key a value came from, so the shedding has to find the matching entry with equals, which is how the class comment says pop and replace already keep the two structures in step. I considered storing the key beside each deque value, but every method that touches the deque would then have to maintain it, which is far more than an optional limit justifies. Instead I use the fact that the oldest value normally sits first under its own key, and pick the equal entry closest to the start of its list.

An example shows why the first match found is not good enough. Take a deque of [5,2,5] with a holding [5] and b holding [2,5]. The bottom 5 belongs to a. Stopping at whichever list the Hashtable yields first might remove b's newer 5. Comparing positions finds index 0 under a and index 1 under b, so a's entry goes. If two lists hold an equal value at the same index the choice stays arbitrary, and if no list holds it only the deque shrinks. The comment on the new method says both.

When the removed entry was the last one under its key, I remove the key as well. Otherwise a limited stack fed with ever-changing keys would hold a steady number of values but collect empty lists without end, which defeats the purpose. The consequence is that a caller who kept the live collection from findByKey may be holding a list the stack no longer uses. That can already happen on a stack without a limit, when removeNewestLastData or clear drops the key.

With the class comment's own sequence, push(a,1), push(b,2), push(a,3), today's result is a deque of [3,2,1] with a holding [1,3] and b holding [2], and a stack without a limit gives the same. With a limit of two, the third push briefly makes the deque [3,2,1], takes 1 from the bottom and from a's list, drops a because that list is now empty, and then files 3 under a fresh list. The result is [3,2], with a holding [3] and b holding [2].

The limit counts deque values, the same number size reports, so the full check compares exactly that. The per-key lists can drift from the deque through methods that touch only one side, and I do not try to repair that here. One existing behaviour gains a visible effect: findAndReplaceFirstByKey puts its new value at the bottom of the deque, which is the end a limited stack sheds from. Its comment should say that the replacement is then first in line to go.

A test should pin down the sequence above both with and without a limit, the limit-of-one case with equal values under two keys, and the [5,2,5] case by way of a limit of three and one further push. It should also check that findByKey gives an empty collection for a key whose only value was shed, that zero and negative limits throw, that a null value pushed onto a full stack loses nothing, and that the full check turns true exactly when size reaches the limit and false again after a pop.

@@ -3,7 +3,8 @@
  * of per-key lists, so a caller can read the stack as a whole or look values up by key. push adds
  * to both structures, and the pop and replace methods try to keep the two in step by matching
  * values with equals. Every public method is synchronized on the instance, so one call's deque and
- * map updates are never interleaved with another call's.
+ * map updates are never interleaved with another call's. A stack can be created with a size limit,
+ * in which case a push beyond the limit drops the oldest value from both structures.
  */
 package gzrb.gzdis.gov.aspectjx.msghandler;
 
@@ -25,17 +26,45 @@
      * rejects null keys and values.
      */
     private final Hashtable<K, List<V>> map;
-
+    /**
+     * Limit used when none is given; the deque can never count more values than this.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+    /**
+     * Most values the deque may hold once a push has finished.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a stack without a size limit.
+     */
     public CustomStack() {
+        this(UNBOUNDED);
+    }
+
+    /**
+     * Creates a stack that keeps only the newest maxSize values; maxSize must be at least 1.
+     */
+    public CustomStack(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
         this.deque = new ArrayDeque<>();
         this.map = new Hashtable<>();
     }
 
     /**
      * Example: push(a,1), push(b,2), push(a,3) gives deque [3,2,1] and map a→[1,3], b→[2].
+     * With a limit of 2 the same calls drop the 1 and give deque [3,2] and map a→[3], b→[2].
      */
     public synchronized void push(K key, V value) {
         deque.push(value);
+        // Make room before the new value is filed under its key, so that an older equal value
+        // is the one to go and the list looked up below is still in the map.
+        if (deque.size() > maxSize) {
+            dropOldest();
+        }
         List<V> list = map.get(key);
         if (list == null) {
             list = new ArrayList<>();
@@ -62,6 +91,34 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Drops the deque's bottom value and one equal entry from the lists. The entry nearest the
+     * start of its list is taken, since the oldest value normally comes first under its own key.
+     * Example: deque [5,2,5], a→[5], b→[2,5] loses a's 5 and leaves b alone. Between lists that
+     * hold it at the same index the choice is arbitrary; with no match the lists are unchanged.
+     * A key whose list becomes empty is removed too.
+     */
+    private void dropOldest() {
+        V oldest = deque.pollLast();
+        K ownerKey = null;
+        int ownerIndex = -1;
+        for (K key : map.keySet()) {
+            int index = map.get(key).indexOf(oldest);
+            if (index >= 0 && (ownerKey == null || index < ownerIndex)) {
+                ownerKey = key;
+                ownerIndex = index;
+            }
+        }
+        if (ownerKey == null) {
+            return;
+        }
+        List<V> owner = map.get(ownerKey);
+        owner.remove(ownerIndex);
+        if (owner.isEmpty()) {
+            map.remove(ownerKey);
+        }
     }
 
     /**
@@ -159,7 +216,8 @@
      * Walks the deque from its head and the key's list from its oldest entry in lockstep,
      * comparing pairs by position. Example: deque [3,2,1], a→[1,3] compares (3,1) then (2,3),
      * finds no match and returns null. On a match the value is moved to the deque's bottom, and in
-     * a longer list the matched entry is removed without adding the new value.
+     * a longer list the matched entry is removed without adding the new value. The bottom is the
+     * end a size-limited stack drops from, so there the new value is the next to go.
      */
     public synchronized V findAndReplaceFirstByKey(K key, V value) {
         List<V> list = map.get(key);
@@ -213,6 +271,14 @@
         return deque.size();
     }
 
+    /**
+     * Tells whether the next push will drop the oldest value; a stack without a limit is in
+     * practice never full.
+     */
+    public synchronized boolean isFull() {
+        return deque.size() >= maxSize;
+    }
+
     public synchronized void clear() {
         deque.clear();
         map.clear();
